The turnover chart tooltip never takes its own content into account when it is sized. Where the parent leaves the size open, the box fills all the space offered. Where the size is fixed and too small, long values run past the right edge and lower rows fall below the bottom.

The box should be as large as its title and rows need, margins included, and follow whenever text, values or the value colour mode change. A fixed size must still be respected, with title and rows shrinking together so that nothing is cut off. Tooltips with enough room should look as they do now.

The view extends View directly and does all its work in onDraw, but it has no measuring of its own. It therefore inherits the platform default, which takes the whole offered size for an at-most constraint and only the suggested minimum for an unconstrained one. Neither has anything to do with the labels and values that setText hands over.

onDraw then trusts whatever size it gets. The border and background follow getWidth and getHeight, while the title and rows are placed from the top left with fixed steps. Nothing compares the two, so the box and its text can disagree in either direction: a huge box around a few words, or a small one whose text runs out of it.

A concrete case helps. I take the figures the comment beside the title uses, padding 10, text height 14 and spacing 4, and assume a title 80 wide and two rows, the wider with a label of 60 and a value of 90. That row's label starts at 30, after padding, a 10 px dot and padding again; its value starts at 90 and ends at 180. With a right margin the content needs 190 by 70. Offered at most 1080 by 1920, the present view takes 1080 by 1920. With its own measuring it takes 190 by 70.

The opposite case is a fixed box of 150 by 70. Today the value still runs to 180, so its last 30 px are lost. For a turnover figure that is worse than ugly, because a number missing its last digits still reads as a number. Height fails in the same way: with four rows the baselines are 42, 60, 78 and 96, and in a box 70 high the third is cut through and the last is simply gone.

So there are two halves to this. First, onMeasure has to report what the content needs and let resolveSize reconcile that with the parent's constraint. Exact sizes stay exact, at-most sizes become a ceiling, and unconstrained measuring yields the natural size. Second, drawing has to cope when the granted size is still too small, which measuring alone cannot prevent.

For the second half I prefer shrinking to cutting text with an ellipsis. An ellipsis would have to choose between losing part of the label and losing part of the value, and it does nothing for rows that fall off the bottom. A uniform canvas scale handles both directions with one factor and keeps dots, spacing and text in proportion. In the 150 px box the factor is 150/190, about 0.79, and the value ends near 142. In the four-row case the content needs 106, the factor is 70/106, about 0.66, and the last baseline lands near 63.

The factor is capped at 1, so a generous box does not blow the text up; rows stay at the positions they have now. The scale goes on after the border and background are painted, so the frame still follows the real view bounds and its stroke keeps its thickness. One consequence deserves to be stated plainly: a fixed box that holds the text but lacks the full right or bottom margin will also shrink slightly, because the margin counts as part of the content.

The measured width only helps if it agrees with what is drawn. The value's x position comes from ChartUtils.strWidth on the label text, so the row width must use the same call on the same string, including the " :" suffix. The title and the values are the last thing on their line, and for those I use the paint's own measureText, which counts the leading space in front of the value. Building the label and value strings in one place each, along with the label's start position and the dot radius, keeps measuring and drawing from drifting apart.

The needed size is fractional while view sizes are whole pixels. Rounding up matters here: rounding down would leave a self-sized box a fraction too small and push the factor just below 1, softening the text in exactly the case that ought to be perfect. I also respect the suggested minimum size, since the default measuring takes it into account when unconstrained.

Before any rows exist there is nothing to measure, and the title may still be null. In that state onDraw paints nothing, so I leave the default measuring in charge and touch neither title nor values. This is a reachable state: the turnover chart inflates the view with no parent and calls setQuoteTurnover on it, and updateValue can also arrive while labels are still missing.

Computing the size is useless unless layout is asked for again. setText and updateValue only invalidate today, which repaints at the old size, so both need requestLayout as well. setQuoteTurnover rebuilds the paints, whose text size depends on the current resize factor, so the needed size may change there too. It currently leaves the new colouring to the next redraw; I make it request layout and invalidate, so size and colours are brought up to date together, and its Javadoc has to say so.

The lists are stored as the caller passes them, so they can change between layout and draw. I therefore work out the needed size afresh in onDraw and do not keep the figure from the last measure pass. If a longer value slips in without a new layout, the box keeps its size and the text shrinks into it, which is a sane fallback. The cost is a few extra text measurements for a handful of rows. The rule that values must be at least as long as labels still holds, only now measuring depends on it as well, so a short list can fail there first.

Public method signatures stay as they are, so the turnover chart's calls still compile. That chart inflates the view without a parent, so the final size is probably decided where the popup is shown. If it passes fixed numbers there, it gains the shrinking at once; if it wants the natural size, it has to let the view wrap, and that still has to be checked. A box that wraps may also change width as values change under a moving finger, which I accept as the price of always fitting.

Tests should pin the measured size for each constraint: natural size when unconstrained, the smaller of natural and offered when at most, and the given size when exact. Another should check that a longer value passed to updateValue widens an unconstrained view at the next layout. For drawing, a recording canvas can confirm that a roomy box uses a factor of exactly 1 and that a narrow one keeps the end of the widest row inside the right edge. A view that has never received text should measure without throwing.

@@ -3,7 +3,8 @@
  * a coloured dot, the label and its value. Colours come from the current activity's theme
  * attributes, which override the resource colours read first. setText supplies four parallel lists
  * and redraws, and updateValue swaps in new values only. setQuoteTurnover rebuilds the colours and
- * paints and decides whether values use each row's colour or one default colour.
+ * paints and decides whether values use each row's colour or one default colour. The view measures
+ * itself from its title and rows, and shrinks them together when it is given less room than that.
  */
 package com.talrotia.library.components;
 
@@ -24,10 +25,15 @@
 import java.util.List;
 
 public class TurnoverChartTooltipsView extends View {
+    /**
+     * Radius in pixels of the dot in front of each label.
+     */
+    private static final float DOT_RADIUS = 5;
+
     private String title;
     /**
      * Raw lists: labels, values and colors run in parallel, and values and colors must hold at
-     * least as many entries as labels, because onDraw indexes all three with the same i.
+     * least as many entries as labels, because measuring and onDraw index them with the same i.
      */
     private List labels;
     private List values;
@@ -78,12 +84,71 @@
         valuePaint.setStrokeWidth(3 * LibUiUtils.scaleFactor * LibUiUtils.getResize());
     }
 
+    /**
+     * Asks for the size the title and rows need, within what the parent allows. Without rows the
+     * default measuring of View applies.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!hasRows()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Rounded up, so that a box of the desired size never has to shrink its text.
+        int desiredWidth = Math.max((int) Math.ceil(contentWidth()), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max((int) Math.ceil(contentHeight()), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private boolean hasRows() {
+        return labels != null && labels.size() > 0;
+    }
+
+    private String labelText(int i) {
+        return labels.get(i) + " :";
+    }
+
+    private String valueText(int i) {
+        return " " + values.get(i);
+    }
+
+    /**
+     * The x position of every label: past the padding, the dot and the padding after it.
+     */
+    private float labelStart() {
+        return padding + 2 * DOT_RADIUS + padding;
+    }
+
+    /**
+     * Width of the title or the widest row, whichever is larger, with padding on both sides.
+     */
+    private float contentWidth() {
+        float right = padding + titlePaint.measureText(title);
+        for (int i = 0; i < labels.size(); i++) {
+            float rowRight = labelStart();
+            // Measured like the label in onDraw, because the value is placed right after it.
+            rowRight += ChartUtils.strWidth(labelPaint, labelText(i));
+            rowRight += valuePaint.measureText(valueText(i));
+            right = Math.max(right, rowRight);
+        }
+        return right + padding;
+    }
+
+    /**
+     * Height down to the baseline of the last row, plus padding below it.
+     */
+    private float contentHeight() {
+        int textHeight = ChartUtils.strHeight(titlePaint, title);
+        return padding + textHeight + labels.size() * (textHeight + lineSpacing) + padding;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Nothing is drawn until setText supplies a non-empty label list.
-        if (labels != null && labels.size() > 0) {
+        if (hasRows()) {
             int width = getWidth();
             int height = getHeight();
             float strokeWidth = 1.5f * LibUiUtils.getResize() * LibUiUtils.scaleFactor;
@@ -106,6 +171,12 @@
             boardPaint.setAlpha(250);
             canvas.drawRect(l, t, r, b, boardPaint);
 
+            // Title and rows shrink together when the box is smaller than they need, and are never
+            // enlarged. The border and background above keep the real size of the view.
+            float scale = Math.min(1f, Math.min(width / contentWidth(), height / contentHeight()));
+            canvas.save();
+            canvas.scale(scale, scale);
+
             // Draw title
             int textHeight = ChartUtils.strHeight(titlePaint, title);
             // The title's height spaces every row: padding 10, height 14 and spacing 4 put the
@@ -123,43 +194,44 @@
                 else
                     valuePaint.setColor(defaultValueColor);
                 currentY += textHeight + lineSpacing;
-                float currentX = padding;
-
-                // A dot of radius 5, centred half a text height above the baseline; x then
-                // advances past its 10 px diameter plus padding.
-                canvas.drawCircle(currentX + 5, currentY - textHeight / 2, 5, labelPaint);
-
-                currentX += 5 + 5;
-                currentX += padding;
-
-                canvas.drawText(labels.get(i) + " :", currentX, currentY, labelPaint);
+
+                // The dot is centred half a text height above the baseline.
+                canvas.drawCircle(padding + DOT_RADIUS, currentY - textHeight / 2, DOT_RADIUS, labelPaint);
+
+                float currentX = labelStart();
+                canvas.drawText(labelText(i), currentX, currentY, labelPaint);
                 // The value starts where the measured label text ends, after a leading space.
-                currentX += ChartUtils.strWidth(labelPaint, labels.get(i) + " :");
-                canvas.drawText(" " + values.get(i), currentX, currentY, valuePaint);
+                currentX += ChartUtils.strWidth(labelPaint, labelText(i));
+                canvas.drawText(valueText(i), currentX, currentY, valuePaint);
             }
+            canvas.restore();
         }
     }
 
     /**
-     * Does not invalidate, so the new value colouring appears at the next redraw.
+     * Measures and redraws again, because the paints that decide size and colours are rebuilt.
      */
     public void setQuoteTurnover(boolean quoteTurnover) {
         isQuoteTurnover = quoteTurnover;
         initColorsAndPaints();
+        this.requestLayout();
+        this.invalidate();
     }
 
     public void setText(String title, java.util.List<String> labels, java.util.List<String> values, java.util.List<Integer> colors) {
         this.title = title;
         // The caller's list objects are stored as given, so later changes to them show at the next
-        // draw.
+        // draw. The box keeps its size until the next layout, and the text shrinks if it must.
         this.labels = labels;
         this.values = values;
         this.colors = colors;
+        this.requestLayout();
         this.invalidate();
     }
 
     public void updateValue(java.util.List<String> values) {
         this.values = values;
+        this.requestLayout();
         this.invalidate();
     }
 
